City lists in the app are shown alphabetically with letter headers, but a city record offers no help with that. Each screen has to take the first character of the pinyin and decide for itself what to do with a missing pinyin, lower-case spellings or stray leading spaces, and sorting needs a hand-written comparator every time.

A city should be able to report its index letter: the upper-case first letter of its pinyin, or "#" when there is none. Cities should also sort naturally by that letter and then by pinyin, with "#" entries last. This keeps grouping and order the same everywhere.

The city record holds a name, a city id, a code, a parent code, a pinyin spelling and a hot flag, each mapped to a column of the city_info table. The request that builds these records fills pinyin from the server's "spell" value, name from "areaname" and the hot flag from "hot". Beyond plain getters and setters, the class only offers a shallow clone and a toString. The pinyin is stored, but nothing turns it into the two things a city picker needs: the letter a city is filed under and the order cities appear in.

That gap is why I want to put the logic on the record itself. Every caller that groups cities would otherwise do its own pinyin.charAt(0). That breaks on a null or empty pinyin, gives "b" and "B" as different groups, and files " shanghai" under a space if the server ever sends padding. Sorting has the same problem. Sorting on the raw pinyin with String.compareTo puts upper-case spellings before all lower-case ones, and a null pinyin throws.

I am adding two capabilities. getSortLetter returns a one-character string. It trims the pinyin, treating null as empty, takes the first character, upper-cases it, and returns it if it lies between 'A' and 'Z'. Otherwise it returns a fixed OTHER_LETTER constant of "#". The class also implements Comparable<CityInfo>, so a List<CityInfo> such as the data list in the xq city result can go straight into Collections.sort.

The ordering has three steps. First it compares sort letters, with OTHER_LETTER always placed after real letters. Then it compares trimmed pinyin ignoring case. Finally it compares trimmed names, so two cities with the same spelling still get a stable, deterministic order. The explicit rule for "#" matters. '#' sorts before 'A' in plain character order, so without the rule the catch-all group would sit at the top of the list, and that is not how index bars are usually laid out. Putting that policy in one place is most of the value of this change.

I looked at other ways the class suggests, and rejected them. One is a stored sort-letter column next to pinyin. That would change the city_info schema and duplicate data that can always be derived, so a plain derived getter with no @DatabaseField annotation is the better fit. It leaves the table and ORMLite's mapping untouched. Another is a static Comparator field instead of natural ordering. That works, but the class has one obvious order. Implementing Comparable gets the same result with less ceremony for callers, and nothing stops someone from passing a different comparator later.

Implementing Comparable does not affect the other contracts. ORMLite still finds the no-argument constructor and the annotated fields. Serialization still works because the new member is a static constant. clone copies nothing new. The class does not override equals, so equality stays identity, and the new ordering is therefore not consistent with equals. I am noting that in the compareTo comment so nobody drops these objects into a TreeSet expecting de-duplication by value. The hot flag plays no part in ordering, because hot cities are usually shown in their own section rather than mixed into the alphabetical order.

For the edge cases, I use a small private helper that turns null into an empty string and trims. getSortLetter and compareTo both use it, so a city's letter and its position always agree. An empty or all-whitespace pinyin gives "#". A pinyin starting with a digit or a non-Latin character also gives "#", because the check is a plain range test after Character.toUpperCase. Comparing against a null argument throws a NullPointerException, which is the normal Comparable contract.

Here are two examples. A city with pinyin "beijing" today offers no letter at all. Under the new code getSortLetter returns "B". A city whose pinyin arrives as " shanghai" would, under a naive charAt(0), be filed under a space. With trimming it returns "S". A city with a null pinyin returns "#". Sorting the three gives beijing, then shanghai, then the null-pinyin city last. A plain compareTo on the raw strings would instead have thrown on the null and put " shanghai" first, because a space sorts before 'b'.

Beyond the class itself, I need to update the header comment to mention the ordering and the index letter, since it currently describes only the fields and constructors. Existing callers are unaffected. The constructors, getters, setters, clone and toString keep their behaviour, and the table-drop call and the request code compile exactly as before.

A test should check several things. The letter should come out as "B" for "beijing" and for "Beijing", as "S" for " shanghai", and as "#" for null, "" and "1city". Sorting should place "#" cities after "Z" cities. Pinyin comparison should ignore case. Two cities with equal pinyin should be ordered by name. compareTo should also be antisymmetric for a pair involving a "#" city.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable city record that ORMLite maps to the city_info table, one annotated
  * field per column; the constructors fill name and optionally pinyin, and the other fields are set
- * through setters.
+ * through setters. Cities order naturally by the index letter taken from their pinyin, so lists
+ * can be sorted and grouped for an alphabetical city picker.
  */
 package com.evdevex.community.logic.api.property.data.model;
 
@@ -11,8 +12,12 @@
 import java.io.Serializable;
 
 @DatabaseTable(tableName="city_info")
-public class CityInfo implements Serializable,Cloneable {
+public class CityInfo implements Serializable,Cloneable,Comparable<CityInfo> {
 	private static final long serialVersionUID = 1287763529655240146L;
+	/**
+	 * Index letter for cities whose pinyin is missing or does not start with a Latin letter.
+	 */
+	public static final String OTHER_LETTER = "#";
 	@DatabaseField(columnName ="name")
 	private String name;
 	@DatabaseField(columnName ="city_id")
@@ -60,6 +65,30 @@
 		return cityInfo;
 	}
 
+	/**
+	 * Orders cities by index letter, with OTHER_LETTER after A to Z, then by pinyin ignoring case,
+	 * then by name. This ordering is not consistent with equals, which is identity.
+	 */
+	@Override
+	public int compareTo(CityInfo another) {
+		String letter = getSortLetter();
+		String anotherLetter = another.getSortLetter();
+		if (!letter.equals(anotherLetter)) {
+			if (OTHER_LETTER.equals(letter)) {
+				return 1;
+			}
+			if (OTHER_LETTER.equals(anotherLetter)) {
+				return -1;
+			}
+			return letter.compareTo(anotherLetter);
+		}
+		int result = trimmed(pinyin).compareToIgnoreCase(trimmed(another.pinyin));
+		if (result != 0) {
+			return result;
+		}
+		return trimmed(name).compareTo(trimmed(another.name));
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -72,6 +101,21 @@
 	}
 	public String getPinyin() {
 		return pinyin;
+	}
+	/**
+	 * Index letter for alphabetical city lists: the upper-case first letter of the trimmed pinyin,
+	 * or OTHER_LETTER when the pinyin is missing, empty or does not start with a Latin letter.
+	 */
+	public String getSortLetter() {
+		String spell = trimmed(pinyin);
+		if (spell.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(spell.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(first);
 	}
 	public String getpCode() {
 		return pCode;
@@ -99,6 +143,10 @@
 		this.pCode = pCode;
 	}
 	
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 	@Override
 	public String toString() {
 		// The labels differ from the field names (cityid, areaname, areacode, pinyi), and isHot is
